The timeline screen's view model can only flip between the timeline and the session list. Code that wants one particular mode has to read the current value and decide whether to flip, or push into the relay itself, which notifies subscribers even when that mode is already showing. There is also no way for a back press to undo a move to the session list. Callers should be able to ask for a given mode, with no notification if it is already current, and to go back to the mode the screen opens in, learning whether anything changed. Opening in the timeline and toggling must keep working as they do today.

The view model holds one piece of screen state, the display mode, in a public BehaviorRelay that the constructor seeds with DisplayMode.TIMELINE. The only operation offered on that state is toggleDisplayMode, which reads the relay's value, works out the other mode from its ordinal and pushes the result with accept. That suits a button that always means "the other one", but it is the wrong shape for any caller that knows which mode it wants.

Such a caller has two routes today, and both are poor. It can compare displayMode.getValue() with its target and call the toggle only on a mismatch, which copies a rule about this state into the caller. Or it can call accept on the relay directly, since the field is public. BehaviorRelay does not filter equal values, so accepting the current mode sends it to every subscriber again. DisplayModeConsumer is a consumer of these values, and it probably swaps the page or the icon on each one, so a redundant value may mean redundant work on screen.

The second gap is going back. Someone who switches to the session list has made a small navigation step, and a back press could reasonably undo it before leaving the screen. For that, the caller needs to know whether the press was used up. Nothing here answers that question: the starting mode is only a local variable in the constructor, so outside code would have to hard-code TIMELINE as the place to return to.

I want two operations next to the toggle. selectDisplayMode takes a mode and pushes it only when it differs from the current one. returnToStartMode goes to the starting mode and returns true, or returns false and leaves the relay alone when that mode is already showing. The starting mode becomes a private constant, START_MODE, which both the constructor and the return operation use, so the two cannot drift apart. Reading the relay with its null check moves into a small private currentMode, because three methods now need it and the reason the value is never null should be written down once.

I did consider remembering the previous mode and returning to that. It would need a second field kept in step with the relay, and since the relay is public, anyone calling accept directly would leave that field stale. Comparing the relay's value with a fixed starting mode needs no extra state and is right whichever way the mode was set. I also considered putting distinctUntilChanged on the stream, but displayMode is exposed as a BehaviorRelay and read through getValue, so wrapping it would change its type for existing code. Skipping the push at the point of selection leaves the field exactly as it is.

Take a view model that has just been created with one subscriber attached. The subscriber has received TIMELINE. Under the present lines, a caller that wants the timeline and calls displayMode.accept(DisplayMode.TIMELINE) makes the subscriber receive TIMELINE a second time. With selectDisplayMode(DisplayMode.TIMELINE) the comparison finds the same constant and nothing is sent. With selectDisplayMode(DisplayMode.SESSION_LIST) the subscriber receives SESSION_LIST once, and a repeat of that call is silent.

Now take the back press from the session list. The first returnToStartMode sees SESSION_LIST, sends TIMELINE and returns true, so the caller can treat the press as handled. A second call sees TIMELINE, sends nothing and returns false, so the press can go on to whatever normally handles it. The toggle still fits in between: from TIMELINE it reads ordinal 0 through currentMode, exactly as it did through the local cast, and still pushes its result with its own accept. Since it always lands on a different mode, it has no need of the equality check.

On edge cases, a null argument to selectDisplayMode is rejected by the same Intrinsics parameter check the constructor uses, before the relay is touched. The enum constants are singletons, so comparing them by identity is correct. Reading and then accepting is not atomic, but the toggle already works that way, and these calls probably all come from the main thread. The fragment still has to connect its back handling to the new operation; that is a separate step, and nothing changes on screen until it happens.

A test should pin down that a new view model reports TIMELINE, which TimelineFragmentTest already asserts through the fragment. Beyond that it should record what a subscriber receives: a single value after selecting the current mode, two after selecting the other one, and the true-then-false answers from two returns in a row. It is also worth toggling after a direct selection, to show that both operations act on the same relay value. The header comment presents the toggle as the only way the mode moves, so it has to mention the two new operations as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the schedule repository and a display-mode relay shared by the timeline screen. The mode
- * starts as TIMELINE, and toggleDisplayMode flips it between the two values. Subscribers to
+ * starts as TIMELINE. toggleDisplayMode flips it between the two values, selectDisplayMode goes to
+ * a given one, and returnToStartMode goes back to the mode the screen opened in. Subscribers to
  * displayMode receive the current mode at once and then every later change.
  */
 package cz.alrenex.a4e.screens.schedule.timeline;
@@ -23,6 +24,9 @@
 
 public final class TimelineViewModel extends BaseViewModel
 {
+    
+    /** The mode the screen opens in, and the one returnToStartMode goes back to. */
+    private static final DisplayMode START_MODE = DisplayMode.TIMELINE;
     
     public final BehaviorRelay<DisplayMode> displayMode;
     
@@ -51,9 +55,8 @@
         super();
         Intrinsics.checkNotNullParameter(scheduleRepository, "scheduleRepository");
         this.scheduleRepository = scheduleRepository;
-        // relay starts out in timeline mode
-        DisplayMode defaultMode = DisplayMode.TIMELINE;
-        BehaviorRelay<DisplayMode> relay = BehaviorRelay.createDefault(defaultMode);
+        // seeded here, so the relay always has a value to read
+        BehaviorRelay<DisplayMode> relay = BehaviorRelay.createDefault(START_MODE);
         Intrinsics.checkNotNullExpressionValue(relay, "BehaviorRelay.createDefault(DisplayMode.TIMELINE)");
         displayMode = relay;
     }
@@ -65,10 +68,7 @@
     public final void toggleDisplayMode()
     {
         BehaviorRelay<DisplayMode> displayMode = this.displayMode;
-        // Relies on the relay never being empty; Intrinsics.checkNotNull rejects a null value.
-        Object obj = displayMode.getValue();
-        Intrinsics.checkNotNull(obj);
-        int ordinal = ((DisplayMode)obj).ordinal();
+        int ordinal = currentMode().ordinal();
         DisplayMode nextMode;
         if(ordinal != 0)
         {
@@ -85,4 +85,39 @@
         // that the next toggle reads.
         displayMode.accept(nextMode);
     }
+
+    /**
+     * Goes to the given mode. Subscribers are notified only if it differs from the current one, so
+     * asking for the mode that is already showing has no effect.
+     */
+    public final void selectDisplayMode(DisplayMode mode)
+    {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if(mode != currentMode())
+        {
+            displayMode.accept(mode);
+        }
+    }
+
+    /**
+     * Goes back to the mode the screen opened in, for use by a back press. Returns true if the
+     * mode changed, and false if that mode was already showing and the press is still unused.
+     */
+    public final boolean returnToStartMode()
+    {
+        if(currentMode() == START_MODE)
+        {
+            return false;
+        }
+        displayMode.accept(START_MODE);
+        return true;
+    }
+
+    private DisplayMode currentMode()
+    {
+        // Relies on the relay never being empty; Intrinsics.checkNotNull rejects a null value.
+        DisplayMode mode = displayMode.getValue();
+        Intrinsics.checkNotNull(mode);
+        return mode;
+    }
 }
